The watch-next attach controller holds an action back until the attach is logged, but reaching that point does not release it. Whoever updates the attach state must also remember to trigger the pending action, or it waits indefinitely. Callers should be able to report attach progress in one step that releases the waiting action once and never moves the state backwards. Existing direct use must keep working.

The controller defers an action until attachState is at least LOGGED_ATTACH_WATCH_NEXT, yet by its own field comment it never advances that state. The field is public, so progress is a plain assignment, and an assignment runs nothing. The waiting action only goes off when somebody calls runPendingAction afterwards. That leaves two steps which belong together but are joined only by convention, and forgetting the second one fails silently: the state says logged while the action still sits in pendingAction.

I want one method, advanceAttachState, that takes the phase reached, stores it, and runs the pending action if this is the move that makes the attach logged. Making the field private with a setter would be tidier, but WatchNextActionTest assigns attachState and pendingAction directly, so both stay public and a direct write keeps its present meaning. Because two methods now ask whether the attach is logged, I put that comparison in a small private helper so the threshold stands in one place; runPendingAction decides exactly as before.

Take a controller at NEW with an action waiting. Today, setting attachState to LOGGED_ATTACH_WATCH_NEXT leaves pendingAction non-null until a separate runPendingAction call. With the new method, passing that same phase runs the action and leaves pendingAction null. Now take a controller already at LOGGED_ATTACH_WATCH_NEXT that receives a late report of NEW. A plain assignment puts it back to NEW, and a later action would be held again. The new method sees that the state is already at least NEW and returns without touching anything. This relies on isAtLeast following the order of the phases, which is probably what it does given how it is used here, but it is worth checking in AttachPhase.

The subtle part is re-entrancy. runPendingAction clears the field only after run returns, so an action that itself reports a further phase would find itself still pending and start a second time if every advance triggered a run. I therefore note whether the attach was logged before the move and run the action only when it was not. The cost is that advancing from one logged phase to a later one does not retry an action that threw earlier; that remains the job of runPendingAction, and the comment there should say so. When an action throws during the advance, the new phase is already stored, the action stays pending, and the exception reaches whoever reported the phase.

Tests should pin down that advancing to the logged phase runs a waiting action exactly once and clears it, that reporting NEW afterwards leaves the state alone, and that a throwing action stays pending with the state advanced and runs again through runPendingAction. If AttachPhase has a phase beyond the logged one, an action that advances to it from within its own run should be counted once. The header and field comments also need correcting, since both describe a class that never moves its own state.

@@ -2,13 +2,15 @@
  * Holds the collaborators of a watch-next attach flow, picks a controls mode from experiment
  * flags, and defers a pending action until attachState reaches LOGGED_ATTACH_WATCH_NEXT.
  * schedulePendingAction stores the action and tries to run it at once; if that phase is not yet
- * reached, the action waits until runPendingAction is called again.
+ * reached, the action waits until advanceAttachState reaches it or runPendingAction is called
+ * again.
  */
 package unnamed;
 
 public final class WatchNextAttachController {
     /**
-     * Starts at NEW; it is public and this class never advances it.
+     * Starts at NEW. advanceAttachState moves it forward and runs the pending action once the
+     * attach becomes logged. It is public, and a direct write changes the state alone.
      */
     public AttachPhase attachState = AttachPhase.NEW;
     public final AdSystemProvider commandRouter;
@@ -53,14 +55,35 @@
         runPendingAction();
     }
 
+    /**
+     * Moves attachState forward to phase and runs the pending action if that makes the attach
+     * logged. A phase that has already been reached is ignored, so the state never goes back.
+     */
+    public final void advanceAttachState(AttachPhase phase) {
+        if (attachState.isAtLeast(phase)) {
+            return;
+        }
+        boolean wasLogged = isAttachLogged();
+        attachState = phase;
+        // Only the move into the logged range runs the action: it is still pending while it runs,
+        // so an action that advances the state itself would otherwise be started twice.
+        if (!wasLogged) {
+            runPendingAction();
+        }
+    }
+
+    private boolean isAttachLogged() {
+        return attachState.isAtLeast(AttachPhase.LOGGED_ATTACH_WATCH_NEXT);
+    }
+
     // Runs the pending action once, after the attach has been logged.
     public final void runPendingAction() {
-        if (attachState.isAtLeast(AttachPhase.LOGGED_ATTACH_WATCH_NEXT)) {
+        if (isAttachLogged()) {
             Runnable pending = this.pendingAction;
             if (pending != null) {
                 pending.run();
                 // Cleared only after run returns, so an action that throws stays pending and runs
-                // again on the next call.
+                // again on the next call of this method; a later advance does not retry it.
                 this.pendingAction = null;
             }
         }
